The frame loop queues a call for every registered listener on the main thread on each pass, whether or not the previous call has run. If the main thread stalls while the loop keeps going, the queue fills with identical calls, which then run in a burst just when the app is trying to catch up. Calls already queued also still reach listeners that have since been unregistered. We want at most one waiting call per listener from a running loop, and waiting calls dropped once the loop finds the listener gone, its task replaced, or itself stopped.

On each pass, execute copies the dispatcher's callbacks into a local map, walks its keys and posts the matching task to mainHandler. Nothing remembers what an earlier pass posted. Each pass is therefore blind to whether the main thread has dealt with the last round, and the number of queued calls depends only on how many passes happen and how many listeners are registered.

That would be harmless if the loop ran on the main thread, because a stall there would hold up the loop as well. But FrameDispatcher starts the loop through ListenerRegistry.postOnWorkerThread, so the first pass is off the main thread, and later ones probably are too. The producer keeps its rhythm while the consumer is stuck, which is exactly how a backlog forms.

Take two listeners and a main thread blocked for 500 ms, with frames about 16.7 ms apart. The loop makes about 30 passes in that time, and the present code posts 2 tasks on each, so about 60 calls wait when the main thread comes back. On the fallback path with its 50 ms delay, the same stall gives about 10 passes and about 20 calls. With one waiting call allowed per listener, both cases leave 2.

The extra calls have little value. The loop posts the same BaseTask object each time and passes no frame time or count with it, so thirty queued runs of one task carry no more information than one. Collapsing them does mean a listener that counts its calls will count fewer after a stall. That is the intended, visible difference, and it only shows when the main thread has fallen behind the loop.

The second gap comes from the same missing memory. Once a task is posted, the loop has no handle on that particular call. If the listener disappears from callbacks while the main thread is busy, later passes stop posting for it, but everything already queued still runs. The stop branch has the same trait: it sets frameCallback to null and leaves queued calls alone.

I want a small object per listener that stands between the loop and the main handler. FrameDelivery holds the registered task and an AtomicBoolean saying whether a call is waiting. The loop asks it for permission to queue with claim, which succeeds only when the flag goes from false to true. When the main thread reaches it, execute flips the flag back and runs the task. The flag is atomic because those two steps probably happen on different threads.

The flag has to be cleared before the task runs, not after. If the task fails, a flag cleared afterwards could stay set and the listener would never be called again. Clearing first also means that a frame arriving while the task is running can queue one more call, so work that starts during a long run is still followed up. The bound is one waiting call, in addition to any call that is currently executing.

The same flag handles cancellation. withdraw simply sets it to false, and the queued FrameDelivery finds nothing to claim when its turn comes, so it does nothing. This is safe because a withdrawn delivery also leaves the deliveries map and is never queued again. There is an unavoidable race if the main thread has already flipped the flag: that call goes through, just as it does today.

Removing and reposting the task on the handler each frame is the obvious alternative. It would also cap the queue at one entry, but each pass would move the call to the back of the queue, so under steady load a listener could be pushed behind other work again and again. Skipping the post keeps the first call in its original place. One combined runnable for all listeners would also be bounded, but it would tie every listener to the slowest one and make withdrawing a single listener awkward.

Each pass has to reconcile the map with the fresh snapshot before it queues anything. withdrawStale compares the task stored in each delivery with the one the snapshot holds for the same listener. An unregistered listener gives null, and a listener registered again with another task gives a different reference, so one identity comparison covers both. For example, if listener A had task T1 waiting and now maps to T2, the present code lets T1 run and then T2; the new code withdraws T1 and queues only T2. It also keeps deliveries from holding on to listeners that have left.

When the loop finds frameScheduled false, it withdraws everything and clears the map next to the existing reset of frameCallback. Cancellation happens on a pass, not at the instant of unregistering, so a call can still slip through if the main thread frees up before the next pass. Closing that window fully would need work in the dispatcher, and this change deliberately stays within the loop.

The map itself stays a plain HashMap. Only the loop's own passes touch it, and these run one after another because each schedules the next; the main thread only ever sees individual FrameDelivery objects. The bookkeeping belongs to one FrameLoop instance, so if the dispatcher is stopped and restarted quickly, a second instance could briefly have its own waiting call alongside the first. That is still a fixed bound and not a growing queue. I also assume that the main handler accepts every post, which is probably right since the main looper lives as long as the process.

Tests should hold the main looper, run several passes with two listeners and check that each task runs exactly once when it is released, then check that another pass delivers again. Further cases should unregister a listener while its call waits, replace its task, and stop the loop, each followed by a pass before the looper is released, expecting no call from the withdrawn task. A task that fails should still be called on the next pass, since that pins down the order of clearing and running. With a responsive main thread, every pass should still give one call per listener.

@@ -7,23 +7,30 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class FrameLoop extends BaseTask {
     private FrameDispatcher dispatcher;
+    // One entry per listener seen on the last pass. Only touched by the loop's own passes.
+    private final HashMap<FrameListener, FrameDelivery> deliveries = new HashMap<FrameListener, FrameDelivery>();
 
     FrameLoop(FrameDispatcher frameDispatcher) {
         this.dispatcher = frameDispatcher;
     }
 
-    // Posts every registered task to the main thread, then schedules itself for the next frame.
+    // Posts every registered task that is not already waiting on the main thread, then schedules
+    // itself for the next frame. Waiting calls of listeners that are gone are withdrawn, and all
+    // of them are withdrawn once the dispatcher has stopped.
     @Override
     public final void execute() {
         if (this.dispatcher.frameScheduled) {
             HashMap<FrameListener, BaseTask> tasks = new HashMap<FrameListener, BaseTask>(this.dispatcher.callbacks);
 
-            FrameListener task;
-            for (Iterator<FrameListener> it = tasks.keySet().iterator(); it.hasNext(); this.dispatcher.mainHandler.post(tasks.get(task))) {
-                task = it.next();
+            this.withdrawStale(tasks);
+
+            for (Map.Entry<FrameListener, BaseTask> entry : tasks.entrySet()) {
+                this.deliver(entry.getKey(), entry.getValue());
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -36,9 +43,72 @@
                 ListenerRegistry.postDelayed(this, 50L);
             }
         } else {
+            this.withdrawAll();
             this.dispatcher.frameCallback = null;
         }
 
+    }
+
+    // Queues the listener's task on the main thread unless its previous call is still waiting there.
+    private void deliver(FrameListener listener, BaseTask task) {
+        FrameDelivery delivery = this.deliveries.get(listener);
+        if (delivery == null) {
+            delivery = new FrameDelivery(task);
+            this.deliveries.put(listener, delivery);
+        }
+
+        if (delivery.claim()) {
+            this.dispatcher.mainHandler.post(delivery);
+        }
+    }
+
+    // Withdraws the deliveries whose listener is no longer registered or now has another task.
+    private void withdrawStale(HashMap<FrameListener, BaseTask> tasks) {
+        Iterator<Map.Entry<FrameListener, FrameDelivery>> it = this.deliveries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<FrameListener, FrameDelivery> entry = it.next();
+            FrameDelivery delivery = entry.getValue();
+            if (tasks.get(entry.getKey()) != delivery.task) {
+                delivery.withdraw();
+                it.remove();
+            }
+        }
+    }
+
+    private void withdrawAll() {
+        for (FrameDelivery delivery : this.deliveries.values()) {
+            delivery.withdraw();
+        }
+
+        this.deliveries.clear();
+    }
+
+    // Runs a listener's task on the main thread and tracks whether a call is waiting there.
+    private static final class FrameDelivery extends BaseTask {
+        private final BaseTask task;
+        private final AtomicBoolean waiting = new AtomicBoolean(false);
+
+        FrameDelivery(BaseTask task) {
+            this.task = task;
+        }
+
+        // Returns true if no call was waiting, in which case the caller has to post this delivery.
+        boolean claim() {
+            return this.waiting.compareAndSet(false, true);
+        }
+
+        // Turns a waiting call into a no-op. A withdrawn delivery must not be posted again.
+        void withdraw() {
+            this.waiting.set(false);
+        }
+
+        @Override
+        public final void execute() {
+            // Cleared before the task runs, so a failing task cannot block later frames.
+            if (this.waiting.compareAndSet(true, false)) {
+                this.task.run();
+            }
+        }
     }
 
     private static final class FrameTick implements Choreographer.FrameCallback {
